ProjectConfig can only append clips. To put a clip in the middle, replace one, drop one or change the order, a caller has to work on the raw list from getClips, and each clip's index then no longer matches where the clip sits. Clips added without an index all carry 0. We want callers to be able to insert, replace, move, remove and sort clips by their index on the config itself, and to number them on demand, with every index equal to the clip's position afterwards. Appending must behave exactly as it does today.

ProjectConfig carries two statements about clip order. One is the position in the clips list, which follows the sequence of addClip calls. The other is the index stored on each ProjectItem, which starts at 0 and which setIndex simply assigns. Nothing connects the two, so they agree only when the caller takes care to make them agree.

The simplest case already shows the gap. Suppose a caller builds clips A, B and C with only a path and appends them in that order. The list reads A, B, C, but all three indexes are 0. Anyone who orders by position gets a clear sequence, and anyone who looks at index sees three clips claiming the first place.

The opposite case is just as awkward. If X, Y and Z are appended with indexes 2, 0 and 1, the list stays X, Y, Z because addClip only calls clips.add. The caller has stated an order through setIndex and the config ignores it. Whether the service implementation follows list order or the index is something I still have to check, but a config in which both say the same thing is right under either reading.

Rearranging is possible today only through the live list, which callers reach by getClips or the public clips field. A caller can call add with a position or remove on it, and the config changes. The indexes do not, so inserting at the front of a correctly numbered list leaves two clips numbered 0 or a wrong sequence, depending on what the new clip carries. Every caller that rearranges clips would have to write its own renumbering loop.

So I want the arranging to live on ProjectConfig, next to the list it owns, with one rule shared by all of it: once an arranging call returns, each clip's index equals its position. The operations that follow from an ordered list are inserting, replacing, moving, removing and sorting by the stated index. Numbering in place without moving anything is the sixth, and the other five all finish by calling it.

I considered making addClip number the clip as it goes in. That would be shorter, but it would overwrite an index that a caller has set on purpose, and those callers must keep what they get today. addClip therefore keeps its body, and its comment now says that the index is left alone. A caller who appends and wants numbers asks for them with renumberClips.

Another option is to compute the index from the position whenever it is read. It does not fit, because an item knows nothing of the config it sits in and setIndex has to keep storing what it is given. Writing the number into the field is the only way a reader of the field and a reader of getIndex see the same value.

I also keep the operations off the service interface itself. ProjectServiceImpl implements IProjectService, so a new abstract method there would stop it compiling. ProjectConfig is a concrete class, and extra methods on it cost existing code nothing. They return the config, as addClip does, so they chain with the rest.

Moving needs the most care. Taking the clip out and then adding it at the target is the obvious form, but if the target is out of range the add fails after the remove has succeeded, and the clip is lost. I check the target against the clip count first and throw IndexOutOfBoundsException while the list is still whole. A bad source position fails in the remove call itself, before anything has changed. The target means the position the clip ends up in: on A, B, C, moveClip(0, 2) removes A, leaves B, C, and adds A at 2, giving B, C, A with indexes 0, 1, 2. In the other direction, moveClip(2, 0) gives C, A, B.

Inserting accepts a position equal to the clip count, because the list's own add does, and that amounts to an append with numbering. Replacing and removing need an existing position. For these I let the list throw its own exception, since it does so before it alters anything. A removed clip keeps whatever index it last had, which is harmless because the config no longer holds it.

Sorting uses Collections.sort with a small comparator over index. That sort is stable, and this matters for clips that never got an index: three zeros stay in the order they were appended. For X, Y, Z with 2, 0 and 1 the result is Y, Z, X, numbered 0, 1, 2. Gaps close as well, so clips with 7 and 3 come out as the 3 first, and their indexes become 0 and 1. A caller loses the original numbers that way, which is why the comment says that the clips are renumbered. I write the comparator as an anonymous class with Integer.compare, which avoids the overflow of a subtraction.

One awkward case remains. Duplicates are not filtered, so the same ProjectItem object may sit at two positions, and a single object can hold only one index. With A, B and A again, numbering walks the list and A ends with 2. A later sort would then put B first. Copying items behind the caller's back would break the link to the object the caller still holds, so I state in the comment that each position needs its own item. Two separate items with the same path are fine.

Several comments have to move with this. The note on clips says that they keep the insertion order of addClip, which is no longer the whole story. The comments on ProjectItem, getIndex and setIndex should say when the index can be trusted and that setting it does not move the clip. The initProject parameter gets a hint that the order should be settled before the call, because I have not confirmed when the implementation reads the list.

A test should pin down the shared rule after each operation by comparing every index with its position. It should cover inserting at the front and at the end, moving in both directions, and a move to an invalid target that throws and leaves the list and the indexes as they were. For sorting, it should check that equal indexes keep their append order and that gaps close. One more check belongs to existing behaviour: addClip with an index of 5 on an empty config still yields a clip whose index is 5.

@@ -4,7 +4,8 @@
  * They can then read back the project path, the template, function and background music file
  * names, and the current data item typed by T. ProjectConfig is the plain value object handed to
  * initProject. It holds an output size and an ordered list of ProjectItem clips, both built
- * through chained setters.
+ * through chained setters. The config can also insert, replace, move, remove and sort its clips,
+ * and it then keeps the index of every clip equal to the position of that clip in the list.
  */
 package com.selterel.mobile.engineapi.api.project;
 
@@ -12,6 +13,8 @@
 import com.lorlavia.mobile.tools.service.engine.EditPlayerViewSizeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,7 +28,7 @@
      * 初始化工程数据
      *
      * @param callback          初始化工程之后的回调
-     * @param projectConfig     工程配置
+     * @param projectConfig     工程配置，片段的顺序应在调用前排好
      */
     void initProject(CompletionCallback callback, ProjectConfig projectConfig);
 
@@ -82,6 +85,9 @@
     
     /**
      * 项目工程的配置
+     *
+     * Positions passed to the clip methods count from 0. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the clips as they were.
      */
     class ProjectConfig {
         /**
@@ -90,15 +96,26 @@
         public int height = 640;
         public int width = 480;
         /**
-         * Clips keep the insertion order of addClip, and duplicates are not filtered. getClips
-         * returns this same list object, so changes made through it change the config.
+         * Clips keep the insertion order of addClip until one of the arranging methods changes it,
+         * and duplicates are not filtered. getClips returns this same list object, so changes made
+         * through it change the config, but they do not renumber the clips.
          */
         public List<ProjectItem> clips = new ArrayList<>();
+
+        private static final Comparator<ProjectItem> INDEX_ORDER = new Comparator<ProjectItem>() {
+            @Override
+            public int compare(ProjectItem left, ProjectItem right) {
+                return Integer.compare(left.index, right.index);
+            }
+        };
 
         /**
          * One clip: its file path, an index that starts at 0 and a time that starts at 0. Each
          * setter returns the item so calls chain, e.g. new
          * ProjectItem().setPath(p).setIndex(2).setTime(3000).
+         *
+         * The arranging methods of ProjectConfig overwrite the index with the clip's position. An
+         * item holds only one index, so use a separate item for each position in the list.
          */
         public static class ProjectItem {
             public String path;
@@ -113,6 +130,10 @@
                 return path;
             }
 
+            /**
+             * The stored number. It is sure to match the position in the list only right after
+             * ProjectConfig has numbered its clips.
+             */
             public int getIndex() {
                 return index;
             }
@@ -127,17 +148,81 @@
                 return this;
             }
 
+            /**
+             * Stores the number and moves nothing. ProjectConfig.sortClipsByIndex brings the list
+             * into the order of these numbers.
+             */
             public ProjectItem setIndex(int index) {
                 this.index = index;
                 return this;
             }
         }
 
+        /**
+         * Appends the clip and leaves its index as the caller set it.
+         */
         public ProjectConfig addClip(ProjectItem clip) {
             clips.add(clip);
             return this;
         }
 
+        /**
+         * Puts the clip at the given position and shifts the later clips back by one. A position
+         * equal to the clip count appends. All clips are renumbered.
+         */
+        public ProjectConfig insertClip(int position, ProjectItem clip) {
+            clips.add(position, clip);
+            return renumberClips();
+        }
+
+        /**
+         * Puts the clip in the place of the one at the given position. All clips are renumbered.
+         */
+        public ProjectConfig replaceClip(int position, ProjectItem clip) {
+            clips.set(position, clip);
+            return renumberClips();
+        }
+
+        /**
+         * Moves a clip so that it ends up at position to. All clips are renumbered.
+         */
+        public ProjectConfig moveClip(int from, int to) {
+            // Checked before the removal, otherwise a bad target would lose the clip.
+            if (to < 0 || to >= clips.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", clip count: " + clips.size());
+            }
+            ProjectItem clip = clips.remove(from);
+            clips.add(to, clip);
+            return renumberClips();
+        }
+
+        /**
+         * Removes the clip at the given position. The remaining clips are renumbered.
+         */
+        public ProjectConfig removeClip(int position) {
+            clips.remove(position);
+            return renumberClips();
+        }
+
+        /**
+         * Orders the clips by the index the caller gave them. Clips with the same index keep their
+         * relative order. All clips are then renumbered, which closes any gaps.
+         */
+        public ProjectConfig sortClipsByIndex() {
+            Collections.sort(clips, INDEX_ORDER);
+            return renumberClips();
+        }
+
+        /**
+         * Sets the index of every clip to its position in the list, without moving any clip.
+         */
+        public ProjectConfig renumberClips() {
+            for (int i = 0; i < clips.size(); i++) {
+                clips.get(i).setIndex(i);
+            }
+            return this;
+        }
+
         public List<ProjectItem> getClips() {
             return clips;
         }
